A video category keeps its videos only in the order the server lists them. The hit count arrives as a plain string, so a screen that wants the most-watched videos of a category first, or just the few most popular ones, has to parse and sort the strings itself and cope with odd values. The category should offer its videos ordered by hit count, highest first, and a way to take only the top few. Missing or non-numeric hit counts should count as zero. The existing list and its order must stay as they are for current screens.

The constructor walks the list_info array and appends a Video for each element, keeping array order. getVideos returns that live list, and the grid adapters take it as it is. Each Video holds its hit value as a String, exactly as it comes from get(v, "hit"). No numeric form of it exists anywhere, so nothing in the model can rank videos by popularity.

This ranking belongs in the model because only the model knows that hit is a count and how to read it. If each activity or fragment sorted the list itself, each would need its own string-to-number handling. They might also differ on what to do with a bad value. Worse, one of them might sort the live list returned by getVideos in place, which would quietly reorder the category for every other user of the object.

So I want three pieces. First, a numeric view of the hit on Video itself, getHitCount. Second, a method on VideoList that returns the videos ordered by that count, highest first. Third, a method that returns only the first few of that ordering. The two list methods return fresh ArrayList instances. The videos field keeps its array order, so getVideos, and every adapter fed from it, behaves exactly as today.

For parsing I use Long.parseLong on the trimmed string rather than Integer. A hit counter is the sort of value that can outgrow an int on a busy server, and a long costs nothing here. A null hit returns 0 at once. The get helper probably yields null or an empty string for a missing key, so both cases need handling. An empty, blank or non-numeric string makes parseLong throw NumberFormatException, which I catch and turn into 0. That puts broken entries at the bottom instead of failing the whole ordering. A value like "1,200" also reads as 0. I accept that rather than guessing at separators, since the field is not documented as formatted. A negative number parses as itself and sorts below zero. That is odd data, but I leave it honest rather than clamping.

The comparator lives as a private static final field so it is built once. It uses Long.compare with the arguments swapped, b before a, to get descending order. An anonymous Comparator matches the pre-lambda style of the file, which uses plain anonymous-free Java 7 constructs such as the diamond operator. A static field typed with the inner class Video is fine, because only the type is referenced, not an instance creation that would need an enclosing VideoList. Collections.sort is a stable merge sort. Videos with equal counts, including all the zero ones, therefore keep their list_info order. That gives a predictable result and lets a test assert exact positions.

getTopVideos(int count) builds on getVideosByHit. A count of zero or less returns an empty list rather than throwing, since asking for nothing is a reasonable request from a layout that has no room. A count at or above the size returns the whole sorted copy. Otherwise it copies subList(0, count) into a new ArrayList. The copy matters: a bare subList view would break if the sorted list were later changed, and it would not match the ArrayList return type the rest of the file uses.

Here is an example. list_info holds three videos with hit "12", "305" and "abc". Today getVideos gives them in that order, and no method reports any ranking. After the change, getVideos still gives 12, 305, abc. getVideosByHit gives 305, 12, abc, with abc's count read as 0. getTopVideos(2) gives 305 and 12, and getTopVideos(5) gives all three in the ranked order. For a category whose list_info is absent, the list starts empty, so both new methods return empty lists.

The only other text to touch is the header comment. It describes getVideos handing out the live list, and that stays true. It now also needs to say that the ranked methods return new lists and leave videos in array order. The Video class comment, the constructor, toString and the accessors stay untouched. The callers in the activities and fragments keep compiling and getting the same values, because no existing name or return value changes.

A test should pin down several things. It should show that getHitCount reads "42" and " 42 " as 42 and reads null, "" and "abc" as 0. It should show that getVideosByHit orders by count with ties kept in list_info order, and that getVideos is unchanged afterwards. Finally, it should show that getTopVideos returns exactly count items, the whole list for a large count, and an empty list for 0 and for a negative count.

@@ -2,11 +2,14 @@
  * Parses one video category together with the videos listed under it. The constructor reads
  * typeid, typename and sortrank. When list_info holds an array, it builds a Video from six keys of
  * each element and appends it to videos in array order. getVideos hands out the live list, so
- * changes made by a caller affect this object.
+ * changes made by a caller affect this object. getVideosByHit and getTopVideos return new lists
+ * ordered by hit count, highest first, and leave videos itself in array order.
  */
 package com.welvatro.zhcs.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,17 @@
 	 * Starts empty, so a category without list_info yields an empty list rather than null.
 	 */
 	private ArrayList<Video> videos = new ArrayList<>();
+
+	/**
+	 * Orders videos by hit count, highest first. Collections.sort is stable, so videos with the
+	 * same count keep their array order.
+	 */
+	private static final Comparator<Video> BY_HIT_DESC = new Comparator<Video>() {
+		@Override
+		public int compare(Video a, Video b) {
+			return Long.compare(b.getHitCount(), a.getHitCount());
+		}
+	};
 
 	public VideoList(JSONObject item) throws DataParseException {
 		try {
@@ -103,6 +117,31 @@
 	}
 
 	/**
+	 * Returns a new list of the videos ordered by hit count, highest first. Videos whose hit is
+	 * missing or not a number count as 0. The list held by this object is not reordered.
+	 */
+	public ArrayList<Video> getVideosByHit() {
+		ArrayList<Video> sorted = new ArrayList<>(videos);
+		Collections.sort(sorted, BY_HIT_DESC);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most count videos with the highest hit counts, highest first. A count of zero or
+	 * less gives an empty list.
+	 */
+	public ArrayList<Video> getTopVideos(int count) {
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		ArrayList<Video> sorted = getVideosByHit();
+		if (count >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<>(sorted.subList(0, count));
+	}
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to its enclosing VideoList and
 	 * can only be created through one.
 	 */
@@ -152,6 +191,20 @@
 			return hit;
 		}
 
+		/**
+		 * The hit count as a number; a missing, blank or non-numeric hit counts as 0.
+		 */
+		public long getHitCount() {
+			if (hit == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(hit.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getVideourl() {
 			return videourl;
 		}
